The edge-to-edge test only covers one arrangement: a display cutout on the left edge and a keyboard deeper than the navigation bar. Phones more often have the notch at the top, and when the screen turns the cutout moves to another edge or goes away entirely. A keyboard inset smaller than the bar is also untested. A regression that handled only the left cutout, or that let the keyboard override a deeper bar, would still pass. Add cases showing that the root padding follows the cutout on every side and falls back when it disappears.

The one existing insets test builds a `WindowInsets.Builder` with system bars of 1, 2, 3, 4 and a cutout of 5 on the left. It sends the builder twice, first with a keyboard of 9 at the bottom and then with none. Its own comment gives the rule: each side of the root's padding takes the largest of bars, cutout and keyboard. The expected arrays are 5, 2, 3, 9 and then 5, 2, 3, 4. So on the left the cutout beats the bar, and at the bottom the keyboard beats the bar. Nothing else is exercised.

That leaves several parts of the rule unchecked. The cutout is never seen on the top, right or bottom edge. Two faulty listeners would therefore pass: one that reads only `getInsets(...).left` of the cutout, and one that adds the cutout on the left alone. The keyboard is never shallower than the bar, so a listener that simply replaces the bottom with the keyboard inset whenever it is non-zero would also pass. And the cutout never changes between dispatches. That is the rotation case: the notch moves from the top to a side or to the bottom, or a display has none at all. If the padding kept the old cutout value, it would show as a wrong gap after turning the phone.

I add one new test next to the existing one rather than stretching the existing test. That way each keeps a short chain of comments with the per-side arithmetic. The new test starts the app, takes `root(...)`, and reuses a single builder across three dispatches, in the same way the existing test reuses its builder for the keyboard.

The first dispatch has the cutout at 0, 7, 8, 0 (a notch at the top plus a cutout on the right) and a keyboard of 3 at the bottom. The expected padding is left max(1,0)=1, top max(2,7)=7, right max(3,8)=8, bottom max(4,0,3)=4. The bottom value pins down that a keyboard shallower than the bar does not shrink the padding.

The second dispatch moves the cutout to 0, 0, 0, 6 and keeps the keyboard at 3. It expects 1, 2, 3, 6: top and right fall back to the bars, and the bottom takes the cutout over both the bar's 4 and the keyboard's 3.

The third dispatch sets the cutout to `Insets.NONE` and expects 1, 2, 3, 4, which is only the bars. The keyboard is still 3 here, because the builder keeps it, and 3 stays below the bar's 4. I note this in a comment so the reader does not think the keyboard was cleared.

Both tests now start from the same system bars, so I move the bars and cutout into a small `bars(Insets cutout)` helper that returns the builder. It sits beside `pad`. The existing test then starts from `bars(Insets.of(5, 0, 0, 0))` and adds its keyboard exactly as before. Its values, comments and assertions stay the same, so nothing about what it checks is loosened. The helper returns the builder itself, not built insets, because both tests go on calling `setInsets` on it between dispatches. Its comment says the keyboard is left to each test. I keep the bar values at 1, 2, 3, 4 so that every side is distinct and an off-by-one-side mistake shows up as a wrong number in the array.

The expectations rest on the same per-side maximum the existing comment already states. The activity's listener probably reads the cutout through `WindowInsets.Type.displayCutout()` on all four sides. The left-side case already passes through that path, so the new cases extend a behaviour the suite assumes rather than invent one. No imports change: `WindowInsets`, `Insets` and `ViewGroup` are already imported, and `Insets.NONE` is already used.

@@ -334,9 +334,7 @@
     public void edgeToEdgePaddingFromBarsCutoutAndKeyboard() throws Exception {
         ViewGroup root = root(start().get());
         // The builder is reused, so only the keyboard inset changes between the two dispatches.
-        WindowInsets.Builder b = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4))
-                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(5, 0, 0, 0));
+        WindowInsets.Builder b = bars(Insets.of(5, 0, 0, 0));
         // Each side takes the largest inset: left max(1,5)=5, top 2, right 3, bottom max(4,9)=9
         // while the keyboard is open.
         root.dispatchApplyWindowInsets(b.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 9)).build());
@@ -346,10 +344,38 @@
         assertArrayEquals(new int[] {5, 2, 3, 4}, pad(root));
     }
 
+    @Test
+    public void edgeToEdgeFollowsTheCutoutAroundTheScreen() throws Exception {
+        ViewGroup root = root(start().get());
+        // A notch at the top and a cutout on the right, both deeper than the bars, and a keyboard
+        // shallower than the bar: left 1, top max(2,7)=7, right max(3,8)=8, bottom max(4,3)=4.
+        WindowInsets.Builder b = bars(Insets.of(0, 7, 8, 0))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 3));
+        root.dispatchApplyWindowInsets(b.build());
+        assertArrayEquals(new int[] {1, 7, 8, 4}, pad(root));
+        // Turned so the cutout sits at the bottom: top and right fall back to the bars, and the
+        // bottom takes max(4,6,3)=6.
+        root.dispatchApplyWindowInsets(b.setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, 0, 0, 6)).build());
+        assertArrayEquals(new int[] {1, 2, 3, 6}, pad(root));
+        // With no cutout only the bars remain; the keyboard's 3 is still set but stays below 4.
+        root.dispatchApplyWindowInsets(b.setInsets(WindowInsets.Type.displayCutout(), Insets.NONE).build());
+        assertArrayEquals(new int[] {1, 2, 3, 4}, pad(root));
+    }
+
     /**
      * Same order as Insets.of: left, top, right, bottom.
      */
     private static int[] pad(ViewGroup v) {
         return new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
     }
+
+    /**
+     * Insets with system bars of 1, 2, 3, 4 (left, top, right, bottom) and the cutout given; the
+     * keyboard is left for each test to set on the returned builder.
+     */
+    private static WindowInsets.Builder bars(Insets cutout) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4))
+                .setInsets(WindowInsets.Type.displayCutout(), cutout);
+    }
 }
